Code that runs the friend-invitation mutation has no way to tell from the returned `__typename` whether the send succeeded or hit one of the error cases. It has to repeat the fragment type names as loose strings. The type names and an error check should live beside the selections that request them.

The static block builds the selection set for `ngpFriendship_sendInvitation`. It asks for `__typename` plus four type-conditioned fragments. `NGPFriendship_SendInvitationSuccess` selects `receiverId`. `NGPFriendship_DuplicateInvitationError`, `NGPFriendship_FriendshipAlreadyExistsError` and `NGPFriendship_SendInvitationError` each select `description`. Every one of those type names is a string literal written twice inside the long `invitationSelections` line, once as the fragment name and once as its possible-types list. The class exposes only `selections`. Whoever reads the response has to copy the same literals again to decide which branch came back, and a typo there would quietly send an error down the success path.

I want the type names to be public constants on this class, since this class owns the selection set. I also want a read-only list of the error type names and a small `isErrorTypename` check. The fragment builders in the static block then use those constants, so the request and the response check cannot drift apart. I prefer constants over a lookup table keyed by fragment, because every caller only needs to know "success or some error", and the description field is the same across all three errors.

The String constants are compile-time constants. The `ERROR_TYPENAMES` field is declared above the static block, so it is initialized first, in textual order. The built selections stay exactly the same: same field name, same argument, same fragment order, same sub-selections. The mutation that passes `SendFriendInvitationQuery.selections` still gets the identical list. A test should assert that `isErrorTypename("NGPFriendship_DuplicateInvitationError")` is true and `isErrorTypename("NGPFriendship_SendInvitationSuccess")` is false. It should also check that each constant appears as a fragment condition in `selections`.

For example, a response with `__typename` of `NGPFriendship_FriendshipAlreadyExistsError` currently can only be classified by a hand-written string compare in the caller. With the new check it gives true. An unknown typename such as `Foo` gives false, as does `null`, because `List.contains` tolerates null.

@@ -19,12 +19,22 @@
 public abstract class SendFriendInvitationQuery {
     public static final List<CompiledSelection> selections;
 
+    public static final String SUCCESS_TYPENAME = "NGPFriendship_SendInvitationSuccess";
+    public static final String DUPLICATE_INVITATION_TYPENAME = "NGPFriendship_DuplicateInvitationError";
+    public static final String FRIENDSHIP_ALREADY_EXISTS_TYPENAME = "NGPFriendship_FriendshipAlreadyExistsError";
+    public static final String SEND_INVITATION_ERROR_TYPENAME = "NGPFriendship_SendInvitationError";
+    public static final List<String> ERROR_TYPENAMES = CollectionsKt.listOf(new String[]{DUPLICATE_INVITATION_TYPENAME, FRIENDSHIP_ALREADY_EXISTS_TYPENAME, SEND_INVITATION_ERROR_TYPENAME});
+
+    public static boolean isErrorTypename(String typename) {
+        return ERROR_TYPENAMES.contains(typename);
+    }
+
     static {
         List receiverIdFields = CollectionsKt.listOf(new CompiledField.Builder("receiverId", IdType.Companion.getType()).build());
         List duplicateFields = CollectionsKt.listOf(new CompiledField.Builder("description", StringAdapter.Companion.getType()).build());
         List alreadyExistsFields = CollectionsKt.listOf(new CompiledField.Builder("description", StringAdapter.Companion.getType()).build());
         List sendErrorFields = CollectionsKt.listOf(new CompiledField.Builder("description", StringAdapter.Companion.getType()).build());
-        List invitationSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(), new CompiledFragment.Builder("NGPFriendship_SendInvitationSuccess", CollectionsKt.listOf("NGPFriendship_SendInvitationSuccess")).selections(receiverIdFields).build(), new CompiledFragment.Builder("NGPFriendship_DuplicateInvitationError", CollectionsKt.listOf("NGPFriendship_DuplicateInvitationError")).selections(duplicateFields).build(), new CompiledFragment.Builder("NGPFriendship_FriendshipAlreadyExistsError", CollectionsKt.listOf("NGPFriendship_FriendshipAlreadyExistsError")).selections(alreadyExistsFields).build(), new CompiledFragment.Builder("NGPFriendship_SendInvitationError", CollectionsKt.listOf("NGPFriendship_SendInvitationError")).selections(sendErrorFields).build()});
+        List invitationSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(), new CompiledFragment.Builder(SUCCESS_TYPENAME, CollectionsKt.listOf(SUCCESS_TYPENAME)).selections(receiverIdFields).build(), new CompiledFragment.Builder(DUPLICATE_INVITATION_TYPENAME, CollectionsKt.listOf(DUPLICATE_INVITATION_TYPENAME)).selections(duplicateFields).build(), new CompiledFragment.Builder(FRIENDSHIP_ALREADY_EXISTS_TYPENAME, CollectionsKt.listOf(FRIENDSHIP_ALREADY_EXISTS_TYPENAME)).selections(alreadyExistsFields).build(), new CompiledFragment.Builder(SEND_INVITATION_ERROR_TYPENAME, CollectionsKt.listOf(SEND_INVITATION_ERROR_TYPENAME)).selections(sendErrorFields).build()});
         CompiledField.Builder builder = new CompiledField.Builder("ngpFriendship_sendInvitation", new CompiledNotNullType(ProfileSwitchSuccessAdapter.Companion.getType()));
         selections = ArgumentFieldFactory.withArgument(new CompiledArgument("input", new CompiledVariable("input"), false), builder, invitationSelections);
     }
